The playback test for pausing and then starting the same voice claims that it resumes, but it only checks that the player is playing and which states were reported. A voice that went back to its beginning would pass just as well. Please make the test prove that playback carries on from where it was paused. Also cover the two neighbouring cases where a start must not resume: another voice started while one is paused, and a voice started again after it has played to its end. Listeners of long voice messages notice at once when this goes wrong.

The test pauseThenStartOfTheSameVoiceResumes registers a 5000 ms voice with no preparation delay, starts it, pauses it, starts the same path again and checks isPlaying. At the end it looks at the list of events. None of that says where in the voice playback is. The name promises a resume, while the assertions only promise that something plays and that the states come in the right order.

The cause is easy to follow. The test calls idle on the main looper, which runs work that is already due but does not move Robolectric's clock forward. The voice is therefore paused at position 0. Had the test read the position, a true resume and a restart from the beginning would both have given 0. So two things are missing: time has to pass before the pause, and the position has to be read after the second start.

For the clock I use idleFor on the same shadow looper, with TimeUnit.MILLISECONDS so the numbers match the registered duration. The shadow player derives its position from the simulated clock, so nothing really waits and the values are exact. A real sleep would be slow and would not move that clock anyway.

For the position there are two candidates. The listener already has onPlayingProgress with a current value, and the test ignores it. Relying on it would tie the test to how often progress is reported and in which unit, and neither is settled by anything here. The shadow player offers getCurrentPositionRaw, which gives milliseconds without the state checks of the ordinary getter. That measures what the media player does and not what is said about it, so I prefer it and leave progress ignored.

The test has no handle on the media player, since MediaPlayUtils creates it internally. Adding an accessor to production code just for this would be a poor trade. ShadowMediaPlayer has a create listener hook, so a method run before each test can store the newest shadow in a field. This works whether the player is built in the constructor or on each start, because the hook is set before any MediaPlayUtils exists, and it works whether one player is reused or a new one replaces it. Robolectric should clear the hook between tests along with the other static shadow state, and each test sets it anew in any case.

In the resume test the voice now plays for 2000 ms, is paused, and another 1000 ms go by while it is paused. Right after the second start the position must be 2000, and after 1000 ms more it must be 3000. A restart would give 0 and then 1000, so the first of these assertions already fails. The time spent paused matters too: if it were counted as played, the position after the start would be 3000 instead of 2000. The present lines would pass in all three situations, provided the states are reported the same way.

The existing checks in that test stay as they are. The immediate isPlaying check still has no looper idle between it and the second start, so its comment remains true. The count of four events should also hold, because the added time only brings progress callbacks, which the listener does not record. That assumes progress never goes out as a state change, which is probably so, and the count would reveal it if it did.

The first neighbouring case is a different voice started while one is paused. An implementation that resumes whenever it is paused, without comparing paths, would pass the resume test and still play the wrong message. With /sdcard/voice.amr paused at 2000 and /sdcard/reply.amr started next, the shadow must hold the data source of the reply and stand at position 0. The source check is the important one, and the position check catches an offset carried over from the old voice. I do not assert which states are reported during the switch, since the contract for that is not clear from here.

The second case is the natural end. At 4999 ms the voice must still be playing, and one millisecond later it must not be. Starting the same path again must then play from 0, so a finished voice is not mistaken for a paused one. Checking just before and at the end keeps the test from passing because playback stopped early. I leave the state reported at the end unasserted, as I would have to check MediaPlayUtils to know whether it is IDLE_STATE or something of its own.

Three tests now register voices with the same duration and delay, so a small helper takes the path and holds those two numbers along with the comment explaining them. The opening comment of the file should mention the captured shadow and the moving clock, because it describes how the looper is used. Nothing outside the tests changes. If one of the new assertions fails, it points at a fault in the player that deserves its own fix, and the expectation should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Drives MediaPlayUtils against Robolectric's ShadowMediaPlayer, which plays only sources
  * registered beforehand with media info or an exception. The listener records state changes as
  * State values and errors as strings prefixed with "error ", so one list shows the order of both;
- * progress is ignored. The main looper is idled after startPlay so that work posted to it runs
- * before the assertions.
+ * progress is ignored. The newest shadow player is captured for its position and source. The main
+ * looper is idled after startPlay so that work posted to it runs before the assertions, and idled
+ * for a span of time to let a voice play on.
  */
 package com.dalmerel.common.utils;
 
@@ -16,6 +17,7 @@
 
 import com.dalmerel.ui.RecordingApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecordingApplication.class)
@@ -47,22 +50,41 @@
         }
     };
 
+    private ShadowMediaPlayer shadowPlayer;
+
+    @Before
+    public void captureShadowPlayer() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadowPlayer = shadow);
+    }
+
+    private static void addVoice(String path) {
+        // A 5000 ms duration with 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     @Test
     public void pauseThenStartOfTheSameVoiceResumes() {
-        // A 5000 ms duration with 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        addVoice("/sdcard/voice.amr");
         MediaPlayUtils player = new MediaPlayUtils();
 
         player.startPlay("/sdcard/voice.amr", listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
 
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         player.pausePlay();
+        // Time spent paused must not count as played.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         // Starting the same path while paused is expected to resume, so isPlaying is true with no
         // looper idle in between.
         player.startPlay("/sdcard/voice.amr", listener);
         assertTrue(player.isPlaying());
+
+        // A restart would be back at 0 here.
+        assertEquals(2000, shadowPlayer.getCurrentPositionRaw());
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(3000, shadowPlayer.getCurrentPositionRaw());
 
         player.stopPlay();
         assertFalse(player.isPlaying());
@@ -72,6 +94,40 @@
         assertEquals(MediaPlayUtils.State.PLAYING_PAUSED_STATE, events.get(1));
         assertEquals(MediaPlayUtils.State.PLAYING_STATE, events.get(2));
         assertEquals(MediaPlayUtils.State.IDLE_STATE, events.get(3));
+    }
+
+    @Test
+    public void startOfAnotherVoiceWhilePausedPlaysThatVoice() {
+        addVoice("/sdcard/voice.amr");
+        addVoice("/sdcard/reply.amr");
+        MediaPlayUtils player = new MediaPlayUtils();
+
+        player.startPlay("/sdcard/voice.amr", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        player.pausePlay();
+        player.startPlay("/sdcard/reply.amr", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/reply.amr"), shadowPlayer.getDataSource());
+        assertEquals(0, shadowPlayer.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aVoicePlayedToItsEndStartsAgainFromTheBeginning() {
+        addVoice("/sdcard/voice.amr");
+        MediaPlayUtils player = new MediaPlayUtils();
+
+        player.startPlay("/sdcard/voice.amr", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        player.startPlay("/sdcard/voice.amr", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(0, shadowPlayer.getCurrentPositionRaw());
     }
 
     @Test
